The first step of changing the phone number has three rough edges. Its toast says the password must be 6–16 characters, but only the lower bound is checked, so a longer password is still sent off for checking. The only way to submit is the Next button, so pressing done or Enter on the keyboard does nothing. Nothing stops a second tap while the first check is still running, so the same password can be checked twice and the next screen can open twice. The screen should enforce both bounds, submit from the keyboard too, and ignore repeat submissions until the check answers.

Today the `btn_next` branch of `onClick` validates the password inline. If the field is empty it shows "密码不能为空". If `etOldpsw.getText().length() < 6` it shows "密码必须为6-16位". Otherwise it passes the text straight to `phoneNextPresenter.checkUserByPassword`. The message promises an upper bound of 16, but no line checks it. A 20-character entry skips both toasts and reaches the presenter, and the user only finds out it was wrong if the server rejects it.

The keyboard is the second gap. Nothing is registered on `etOldpsw` for editor actions, so pressing done or Enter after typing the password does nothing useful. Only the Next button submits. For a single-field screen, submitting from the keyboard is the expected behaviour, and it is missing.

The third gap is repeat submission. After `checkUserByPassword` is called, `btnNext` stays enabled and no state records that a check is in flight. Two quick taps start two checks. If both succeed, `checkUserByPswResult` probably runs twice and starts `FixPhoneNumActivity` twice before `finish()` takes effect. Once keyboard submission exists, the same thing can happen through the keyboard.

All three problems sit in the same path from input to presenter, so I want a single entry point that both the button and the keyboard call. I will move the validation out of `onClick` into a private `submitPassword` method. The `btn_next` case becomes a call to it, and a new `TextView.OnEditorActionListener` set in `onCreate` calls the same method. Duplicating the checks in the listener would invite the two paths to drift apart. The inline block in `onClick` was already the only copy, so moving it costs nothing.

For the bounds I will add `MIN_PSW_LENGTH = 6` and `MAX_PSW_LENGTH = 16` as private constants. The length test becomes `psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH`, and it keeps the existing "密码必须为6-16位" text. The empty check still comes first with its own message, so the comment explaining that ordering stays true and moves along with the code. I also read the text once into a local `psw` instead of calling `getText()` three times.

I considered an `InputFilter.LengthFilter` on the field instead of the upper-bound check. I decided against it. A filter silently cuts pasted text at 16 characters, so the user would submit a different password from the one they meant and get a server rejection with no hint why. Rejecting locally with the message the screen already uses says exactly what is wrong. It also keeps the field's input behaviour as it is, including whatever the layout configures.

For the keyboard, I set `IME_ACTION_DONE` on `etOldpsw` so the soft keyboard offers a done key. The listener treats either that action id or a hardware Enter `ACTION_DOWN` as a submit, and returns true only in that case so other actions keep their default handling. The `event != null` test matters because soft-keyboard actions usually arrive with a null event.

For repeat submissions, a `checking` flag and a `setChecking` helper keep `btnNext`'s enabled state in step with the flag. `submitPassword` returns early while `checking` is true, which also covers the keyboard path, because a disabled button does not stop editor actions. The flag is set just before the presenter call. It is cleared in `showMessage`, because that is how the presenter reports a failed check, and the user must then be able to retry. It does not need clearing in `checkUserByPswResult`, since that path finishes the activity. One assumption here needs checking: if the presenter could fail without calling `showMessage`, the button would stay disabled. Judging by the view interface, `showMessage` is probably its only failure channel.

Some examples. "12345" produces the length toast both today and afterwards. "123456" reaches the presenter today and still does, but afterwards the button goes disabled until an answer comes. "abcdefghijklmnopqrst", which is 20 characters, reaches the presenter today. Afterwards it stops at "密码必须为6-16位" and the presenter is never called. Typing "123456" and pressing done does nothing today; afterwards it behaves exactly like tapping Next. A second tap while the first check is pending starts another check today; afterwards it is ignored.

Some things stay as they are: the `back` and `forgot_pwd` cases, the `type` extra passed to `RequestVerifiyActivity`, the success path into `FixPhoneNumActivity`, and every toast text. The activity is still opened by a plain intent from the safety-management screen, and the class name and its `PhoneNextView` methods are unchanged, so existing navigation and the test that waits for this activity are unaffected. The header comment currently says only `onClick` validates and forwards the input, so I will update it to mention the keyboard action, the 6–16 rule and the ignored repeats.

A test should check several things. 17 characters produce the length toast and no presenter call. Exactly 16 and exactly 6 characters reach the presenter. A second Next tap before the presenter answers produces no second call. After `showMessage` the button is enabled again and a new submit goes through. A done action on the field with valid input calls the presenter once.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of changing the phone number, where the user must confirm the current
- * password. onClick checks the input locally and passes it to PhoneNextPresenter. The presenter
+ * password. The Next button and the keyboard's done action both check the input locally (6-16
+ * characters) and pass it to PhoneNextPresenter; further submits are ignored until the presenter
  * answers through checkUserByPswResult on success, which moves on to FixPhoneNumActivity, or
  * through showMessage. Forgot-password opens a verification screen.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,11 @@
     Button btnNext;
     @Bind(R.id.forgot_pwd)
     TextView forgotPwd;
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
     private PhoneNextPresenter phoneNextPresenter;
+    // True while the presenter is checking a password, so repeated submits are ignored.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,20 @@
         super.onCreate(savedInstanceState);
         title.setText("更换手机号");
         right.setVisibility(View.GONE);
+        // The keyboard's done key (or a hardware Enter) submits the same way the Next button does.
+        etOldpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submitPassword();
+                }
+                return done;
+            }
+        });
         // The presenter keeps this activity as its view, so its callbacks land on the methods
         // below.
         phoneNextPresenter = new PhoneNextPresenterImpl(this);
@@ -71,18 +92,32 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next:
-                // Empty input is checked first so it gets its own message, even though it would
-                // also fail the length test.
-                if (TextUtils.isEmpty(etOldpsw.getText().toString())) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (etOldpsw.getText().length() < 6) {
-                    Toast.makeText(this, "密码必须为6-16位", Toast.LENGTH_LONG).show();
-                } else {
-                    phoneNextPresenter.checkUserByPassword(etOldpsw.getText().toString());
-                }
+                submitPassword();
                 break;
         }
 
+    }
+
+    private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        String psw = etOldpsw.getText().toString();
+        // Empty input is checked first so it gets its own message, even though it would
+        // also fail the length test.
+        if (TextUtils.isEmpty(psw)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+        } else if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            Toast.makeText(this, "密码必须为6-16位", Toast.LENGTH_LONG).show();
+        } else {
+            setChecking(true);
+            phoneNextPresenter.checkUserByPassword(psw);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btnNext.setEnabled(!checking);
     }
 
     @Override
@@ -94,6 +129,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message means the check is over without success, so the user may try again.
+        setChecking(false);
         showToast(msg);
     }
 }
